An adapter built with the two-argument constructor draws rows that look complete, with a detail header, an edit button and a delete button. Tapping any of the three crashes, because every tap relies on the activity and that constructor never receives one.

A list without the activity should be usable as a read-only listing. Its rows should show no edit or delete button, and the header should not react or swallow taps meant for the row itself. Lists built with the activity must keep their current edit, delete and detail behaviour, including after rows are recycled.

The class offers two public constructors, and only one of them gives a working list. The three-argument one stores a ZPLingActivity in ac. The two-argument one stores the list and the context and leaves ac at null. The comment at the top of the file says as much: only the three-argument constructor yields rows whose buttons work. That is a trap written down rather than a design, because nothing on screen tells the user that the buttons are dead.

The cause is in the row binding. It installs three listeners on every bind, whichever constructor was used, and each body goes straight to ac. The edit listener assigns ac.bean and calls ac.setPage(1), the delete listener calls ac.fragment1.showDeleteDialog, and the header listener builds an Intent from ac and reads ac.config. None of them can do anything useful without an activity.

Take a list of three postings and the row at position 2. With the two-argument constructor, a tap on edit today reaches the assignment to ac.bean with ac null and throws a NullPointerException. A tap on delete throws the same when it reads ac.fragment1. A tap on the header fails at the latest when it reads ac.config, and probably earlier, inside the Intent constructor, which needs a real context. After the change the edit and delete views of that row are gone, and the header has no listener, so none of these paths can be entered.

The same row built with the three-argument constructor has to come out as it does now. Edit stores datas.get(2) on the activity and opens page 1, delete passes 2 to the dialog, and the header starts ZWDetail3Activity with the posting's id, the uid and type 2. ZWLing1Fragmnet builds its adapter this way, passing its activity and the application context, so it stays on this path and needs no change.

I could simply return early from each listener when ac is null. That stops the crash but leaves buttons that do nothing, which is hardly better for the person tapping them. I could also remove the two-argument constructor, but it is public and other code may rely on it. Giving it a sensible meaning is the compatible choice: no activity means the rows are for reading only.

I also considered letting read-only headers still open the detail screen through con. The Intent carries a memberid taken from ac.config.getUid(), and without the activity the adapter has no such value. Sending the screen a missing or invented member id would be a guess about what it accepts, so I leave the header inert. A caller who wants a reaction can use the list's own item click.

That last point has a catch. On Android, setOnClickListener marks a view as clickable even when the listener passed in is null, and a clickable child consumes the touch before the list sees it. Clearing the listener is therefore not enough, because the header would silently swallow taps meant for the row. I set the clickable flag explicitly after setting the listener, and the order matters: the other way round, the listener call would switch the flag back on.

Since the binding has to decide between two modes, I would rather not wrap three anonymous classes in a condition. The Handler is already created once per inflated row and kept in the tag, so it is a natural owner for the row's taps. It implements OnClickListener itself, remembers the position it is bound to, and tells the three views apart by identity in onClick. The binding code then needs one call, and the bodies of the three actions move over as they are. As a side benefit, binding a row no longer allocates three listener objects, though that is not the reason for doing it.

Recycling is where such a move could go wrong. Today a reused row gets fresh listeners that capture the new i. With a shared listener the position has to be refreshed on every bind, otherwise a row that first showed position 0 and now shows position 9 would delete the wrong posting. The position is therefore the first thing written in the bind step. The bean is still looked up in datas at the moment of the tap, as the anonymous listeners do, so the timing of that lookup does not change either.

I decide the mode on every bind rather than once at inflation. The ac field is package-private and not final, so a class in the same package could assign it after construction, and today such an adapter would work because ac is read at tap time. Deciding per bind means that it still works once the rows are bound again. It also means that the visibility must be written both ways, VISIBLE as well as GONE, so that a row first bound as read-only gets its buttons back. I assume the layout shows both buttons by default; that is worth a quick check in item_zwling, since VISIBLE is now set explicitly for editable rows.

I pick GONE over INVISIBLE because a read-only row has no use for an empty strip where the buttons were. If another view in the layout is positioned relative to them it may shift, so the read-only row deserves a look on a device. The category and pay texts are filled before the bind step and do not depend on the mode.

The two constructors can share their assignments, with the shorter one delegating and passing null for the activity. This makes the meaning of the missing activity explicit at the one spot where it originates. The comments need the same care: the top one must describe the read-only rows instead of warning that the buttons do not work, and the one about the Handler should mention that it now listens for its row's taps.

A test should pin down both modes. For the two-argument constructor, it should check that edit and delete are GONE, that the header is not clickable, and that performClick on it returns false. For the three-argument one, it should bind a view at position 0, pass it back in as the recycled view for position 1, tap delete and expect 1 to arrive at the dialog. It should also tap edit and expect the activity to hold the second bean, and check that the header's Intent still carries id, memberid and type 2.

@@ -3,7 +3,8 @@
  * header, the position name, the category and the pay text from xinzi. Edit taps store the bean on
  * the activity and call setPage(1), and delete taps pass the position to
  * fragment1.showDeleteDialog. Header taps open ZWDetail3Activity. Every tap goes through the
- * activity, so only the three-argument constructor yields rows whose buttons work.
+ * activity, so an adapter built without one, by the two-argument constructor, shows read-only
+ * rows: the edit and delete buttons are hidden and the header does not react to taps.
  */
 package com.jalrifen.mingong.adapter.member;
 
@@ -29,12 +30,14 @@
 
 	private List<ZWBean> datas;
 	private Context con;
+	// Receives the taps of every row; null for a read-only list.
 	ZPLingActivity ac;
 	
+	// Read-only list: the postings are shown, but can't be edited, deleted or opened.
 	public ZWLingAdapter(List<ZWBean> datas,Context con) {
-		this.con = con;
-		this.datas = datas;
+		this(datas, null, con);
 	}
+	// Editable list: edit, delete and header taps are handled through the activity.
 	public ZWLingAdapter(List<ZWBean> datas,ZPLingActivity ac,Context con) {
 		this.datas = datas;
 		this.con = con;
@@ -56,11 +59,16 @@
 		return position;
 	}
 
+	// Without an activity there is nothing that could handle a tap.
+	private boolean isReadOnly() {
+		return ac == null;
+	}
+
 	@Override
 	public View getView(final int i, View v, ViewGroup parent) {
 
 		// A Handler is created and injected once per inflated row, kept in the tag, and reused
-		// when the row is recycled.
+		// when the row is recycled. It is also the click listener of its own row.
 		Handler hand;
 		if(v==null){
 			v = LayoutInflater.from(con).inflate(R.layout.item_zwling,null);
@@ -76,37 +84,14 @@
 		hand.leibie.setText(datas.get(i).leibie);
 		// The pay view is filled from the bean's xinzi field.
 		hand.pay.setText(datas.get(i).xinzi);
-		// All three listeners are set again on every bind, replacing the previous position's
-		// handlers on a reused row.
-		hand.edit.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ac.bean = datas.get(i);
-				ac.setPage(1);
-			}
-		});
-		hand.delete.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ac.fragment1.showDeleteDialog(i);
-			}
-		});
-		hand.num.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The extras are the posting's id, memberid from ac.config.getUid() (where
-				// ZWCompanyAdapter uses getId()), and type 2.
-				Intent in = new Intent(ac,ZWDetail3Activity.class);
-				in.putExtra("id", datas.get(i).id);
-				in.putExtra("memberid", ac.config.getUid());
-				in.putExtra("type", 2);
-				ac.startNewActivity(in);
-			}
-		});
+		// Done on every bind, so a reused row acts on its new position.
+		hand.bindActions(i);
 		return v;
 	}
 	
-	class Handler{
+	class Handler implements OnClickListener{
+		// Position of the posting the row currently shows.
+		int position;
 		@ViewInject(R.id.item_zwl_num)
 		TextView num;
 		@ViewInject(R.id.item_zwl_zwname)
@@ -119,6 +104,42 @@
 		TextView edit;
 		@ViewInject(R.id.item_zwl_delete)
 		TextView delete;
+
+		// Points the row at a posting and switches its tap targets on or off.
+		void bindActions(int position){
+			this.position = position;
+			boolean tappable = !isReadOnly();
+			setAction(num, tappable);
+			setAction(edit, tappable);
+			setAction(delete, tappable);
+			edit.setVisibility(tappable ? View.VISIBLE : View.GONE);
+			delete.setVisibility(tappable ? View.VISIBLE : View.GONE);
+		}
+
+		private void setAction(TextView target, boolean tappable){
+			target.setOnClickListener(tappable ? this : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable
+			// view would swallow the taps meant for the list row.
+			target.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v==edit){
+				ac.bean = datas.get(position);
+				ac.setPage(1);
+			}else if(v==delete){
+				ac.fragment1.showDeleteDialog(position);
+			}else if(v==num){
+				// The extras are the posting's id, memberid from ac.config.getUid() (where
+				// ZWCompanyAdapter uses getId()), and type 2.
+				Intent in = new Intent(ac,ZWDetail3Activity.class);
+				in.putExtra("id", datas.get(position).id);
+				in.putExtra("memberid", ac.config.getUid());
+				in.putExtra("type", 2);
+				ac.startNewActivity(in);
+			}
+		}
 	}
 
 }
